The rule for which minutes can be picked is spelled out three times in the delay dialog: once when the minute wheel is set up, and once in each branch that reacts to the chosen hour. Someone adjusting the range could easily miss a copy. Please state the rule in one place, with no change to what the user can pick or see.

The limits of `pickerMinute` are written out in full in three spots. The setup code gives it `minValue` 0, `maxValue` 59 and `wrapSelectorWheel` true. `tryResetMinutePicker` then assigns the same three properties in both of its branches: 0, 0 and false when `currentHour` is 24, and 0, 59 and true for every other hour. The `else` branch is therefore the setup configuration again, and the two branches really differ only in the upper limit, the wrapping and the forced value.

I want `tryResetMinutePicker` to own the whole rule. It can compare `currentHour` with 24 once, keep the result in a local, and configure the picker in a single `apply` block. The setup code can then call it with hour 0, which always gives the full range, and keep only the formatter and the listener for itself. A shared setup function for both wheels would be the other obvious step, but it would have to name the picker's type for little gain, and the hour wheel has no range that depends on another wheel. I pass a literal 0 rather than reading `pickerHour`, because the starting range is then 0..59 without relying on any state of the hour wheel.

The order of assignments matters at hour 24. The value has to become 0 before `maxValue` drops to 0, so that the wheel never holds a minute outside its range. The merged block keeps that order, and it touches `value` only at hour 24, since other hours must leave the chosen minute alone. The setup code now sets `maxValue` before `minValue`, the reverse of today. The `else` branch already uses that order and the lower limit is 0 in every case, so I expect no visible difference on a freshly inflated picker.

Take a minute wheel at 45 when `tryResetMinutePicker(24)` runs. Today the first branch leaves the value at 0, the range at 0..0 and wrapping off, and the merged block assigns the same values in the same order. If `tryResetMinutePicker(23)` follows, both versions give 0..59 with wrapping on, and the minute stays at 0 because nothing restores the old 45. With hour 10 and minute 30, both versions keep the 30.

A test should pin down those transitions: the range and wrapping right after the view is created, then hour 24 from a non-zero minute, then a return to a lower hour. It should also check that moving between two hours below 24 preserves the minute. The function's name and signature stay as they are, so its existing calls need no attention. `SceneNavigationAction` only uses `newInstance` and the class name, and neither is affected. The comments on the ordering and on the kept value still hold, so I carry them into the merged block.

@@ -199,10 +199,9 @@
                 recordHourPicker(newVal, true)
             }
         }
+        // The minute range is defined only in tryResetMinutePicker. Hour 0 gives the full 0..59.
+        tryResetMinutePicker(0)
         binding.pickerMinute.apply {
-            minValue = 0
-            maxValue = 59
-            wrapSelectorWheel = true
             setFormatter { value -> String.format(Locale.US, "%02d", value) }
             setOnValueChangedListener { _, _, newVal ->
                 recordMinutePicker(newVal, true)
@@ -225,23 +224,17 @@
 
     private fun tryResetMinutePicker(currentHour: Int) {
         // 当时间为24时，重置分钟设置器只可选择0分钟
-        if (currentHour == 24) {
-            binding.pickerMinute.apply {
-                // The value is set to 0 before the range shrinks to 0..0, so the wheel is never
-                // left outside its new range.
+        val isMaxHour = currentHour == 24
+        binding.pickerMinute.apply {
+            // The value is set to 0 before the range shrinks to 0..0, so the wheel is never left
+            // outside its new range. Any other hour opens the range to 0..59 but keeps the current
+            // value, which is 0 after an hour-24 state.
+            if (isMaxHour) {
                 value = 0
-                maxValue = 0
-                minValue = 0
-                wrapSelectorWheel = false
-            }
-        } else {
-            // Leaving hour 24 opens the range to 0..59 again but keeps the current value, which is
-            // 0 after an hour-24 state.
-            binding.pickerMinute.apply {
-                maxValue = 59
-                minValue = 0
-                wrapSelectorWheel = true
-            }
+            }
+            maxValue = if (isMaxHour) 0 else 59
+            minValue = 0
+            wrapSelectorWheel = isMaxHour.not()
         }
     }
 
